The new-frames badge in the menu cannot tell the user whether the server check actually worked. When the device is offline or the count file cannot be fetched or parsed, the badge still shows "!" or an old number, exactly as if the check had succeeded. Nothing is shown while the check is running either. The badge should show that a check is in progress, and when the check fails it should show a clear "unknown" mark instead of a count that looks current. Successful checks should display as they do today.

The task runs in two halves. doInBackground fetches the JSON, works out how many double frames on the server have not yet been downloaded, and stores that number in selection.newFrameCount. onPostExecute then hides the networkprogress spinner, makes the action_settings item visible and writes the count into the hotlist_hot badge. When the count is zero the badge shows "!". doInBackground returns one of two strings, "nully" on failure and "hi" on success, but the header comment says plainly that onPostExecute ignores them and reads only newFrameCount. Because of this, onPostExecute has no way to tell a failed check from a successful one.

This causes problems in two failure cases. If the network is unavailable, doInBackground returns before it touches newFrameCount, so the badge shows whatever value an earlier run left. If the fetch or parse fails, newFrameCount has already been set to 0 and the badge shows "!", which is the same thing a successful run shows when nothing is new. Take two examples. First, a previous run found 15 files with a count_val of 6 and stored 2, and the device then goes offline: the next run shows "2" today even though nothing was checked. Second, count_val comes back as text that is not a number: the badge shows "!" today. After the change, both cases show "?". A successful run with 15 files and a count_val of 6 still computes 6 - (15 - 11) = 2 and shows "2", and a matching or zero count still shows "!".

The fix is to let onPostExecute use the result that doInBackground already returns. I give the two strings names, RESULT_FAILED and RESULT_OK, and keep their current values "nully" and "hi". The three return statements then use the names, and onPostExecute compares its argument with RESULT_FAILED. Keeping the values the same matters because the AsyncTask's result type is public through execute().get(), and I have no reason to change what is returned. The "?" text goes into a private constant next to them, so the three badge states are easy to find in one place.

One alternative the code suggests is to mark failure by setting newFrameCount to a sentinel value such as -1. I am rejecting it for three reasons. newFrameCount is a field on the activity that other code probably reads. The path where framesDir is missing deliberately leaves it untouched, according to the comment on the framesDir check. And the "any failure here" comment promises that it ends at 0. Changing its meaning would break those promises. The result string already carries exactly the information that is needed, so using it keeps the counting logic and its comments unchanged.

The second half of the task is the in-progress state. Today the spinner is only ever hidden in onPostExecute, and this class never shows it. I am adding onPreExecute, which runs on the main thread before doInBackground. It shows the spinner, makes the item visible so the spinner can be seen, and hides the badge text while the check runs. onPostExecute then reverses all of this as it already does. onPreExecute uses the same optionsMenu null guard as onPostExecute, because the activity starts the task with new RemoteFrameDownloadTask(this).execute() and the menu may not exist yet at that moment. If the menu is missing, the task skips that step exactly as it already skips the badge.

Edge cases. If the menu appears between onPreExecute and onPostExecute, onPostExecute still fills in the badge, because it sets every view it touches: spinner invisible, item visible, badge visible. It does not depend on any state left by onPreExecute. If the menu exists for onPreExecute but not afterwards, nothing changes from today. A run that returns RESULT_OK with a negative newFrameCount keeps today's behaviour and shows that number. That is a separate question from this task, and I am leaving it alone.

The header comment has to change, because its last sentence becomes false. It should now explain that onPreExecute shows the spinner and that onPostExecute shows "?" on RESULT_FAILED and the count otherwise. The comment in onPostExecute about zero showing "!" still holds, but it needs to mention the "?" case as well. The comments inside doInBackground remain accurate, because the counting logic does not change.

A test should run the task while the network is unavailable, with newFrameCount preset to 2, and check that the badge reads "?" and that newFrameCount is still 2. It should also point jsonData at an object whose count_val is not a number, and check that the badge reads "?" while newFrameCount is 0. On the success path, 15 files with a count_val of 6 should give "2", and 15 files with a count_val of 4 should give "!". A last check should confirm that right after execute(), with the menu present, the spinner is visible and the badge text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads the frame count off the main thread, then updates the menu badge on the main thread.
- * doInBackground returns "nully" when offline or when the JSON cannot be fetched or parsed, and
- * "hi" otherwise. onPostExecute reads newFrameCount rather than that result.
+ * doInBackground returns RESULT_FAILED ("nully") when offline or when the JSON cannot be fetched
+ * or parsed, and RESULT_OK ("hi") otherwise. onPreExecute shows the progress spinner while the
+ * check runs; onPostExecute shows "?" on RESULT_FAILED and newFrameCount otherwise.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -21,6 +22,15 @@
  */
 class RemoteFrameDownloadTask extends AsyncTask<String, String, String> {
 
+    /** Returned by doInBackground when the count could not be checked. */
+    static final String RESULT_FAILED = "nully";
+
+    /** Returned by doInBackground when newFrameCount holds a freshly checked count. */
+    static final String RESULT_OK = "hi";
+
+    /** Badge text shown when the count could not be checked. */
+    private static final String BADGE_UNKNOWN = "?";
+
     final DoubleFrameSelection selection;
 
     RemoteFrameDownloadTask(DoubleFrameSelection selection) {
@@ -28,9 +38,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Shows the spinner in place of the badge while the count is checked; skips if the menu
+        // has not been created yet.
+        if (selection.optionsMenu != null) {
+            MenuItem item = selection.optionsMenu.findItem(R.id.action_settings);
+            View actionView = item.getActionView();
+            ProgressBar progressBar = (ProgressBar) actionView.findViewById(R.id.networkprogress);
+            progressBar.setVisibility(View.VISIBLE);
+            item.setVisible(true);
+            TextView badge = (TextView) actionView.findViewById(R.id.hotlist_hot);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         if (!selection.isNetworkAvailable()) {
-            return "nully";
+            return RESULT_FAILED;
         }
         // When framesDir is missing, newFrameCount keeps its previous value.
         if (selection.framesDir.isDirectory() && selection.framesDir.exists()) {
@@ -48,7 +74,7 @@
                 count = Integer.parseInt(selection.jsonData.getJSONObject("doubleframe_count").optString("count_val"));
             } catch (Exception e) {
                 e.printStackTrace();
-                return "nully";
+                return RESULT_FAILED;
             }
             // For example, 15 files and a count_val of 6 give 6 - (15 - 11) = 2 new frames; a
             // matching count, a zero count or an unreadable folder leaves 0.
@@ -56,7 +82,7 @@
                 selection.newFrameCount = count - (length - 11);
             }
         }
-        return "hi";
+        return RESULT_OK;
     }
 
     @Override
@@ -70,8 +96,13 @@
             item.setVisible(true);
             TextView badge = (TextView) actionView.findViewById(R.id.hotlist_hot);
             badge.setVisibility(View.VISIBLE);
-            // Zero shows "!" instead of a number.
-            badge.setText(selection.newFrameCount == 0 ? "!" : "" + selection.newFrameCount);
+            // Zero shows "!" instead of a number; a failed check shows "?" so that a stale or
+            // reset newFrameCount is not presented as current.
+            if (RESULT_FAILED.equals(s)) {
+                badge.setText(BADGE_UNKNOWN);
+            } else {
+                badge.setText(selection.newFrameCount == 0 ? "!" : "" + selection.newFrameCount);
+            }
         }
         super.onPostExecute(s);
     }
